When a customer returns to a credit card they already tried, the flow replays the cached attempt. But the stored "last result" still points at whatever attempt ran most recently, which may be a different card or a new-card form. The verify-code step then finishes the payment with the wrong result info. A failed attempt also reports the info of an earlier, unrelated successful request, and that info outlives a fresh card query. Every finished payment should carry the info of the attempt that is actually ending, or nothing if that attempt has none.

The flow keeps one field, mLastResult, and attaches its result info to every finishPay call. That includes finishPay inside onResult, which CardListFlow calls once the verify-code step ends. CardListFlow passes only a code and a message, so mLastResult is the only way the parent flow knows which attempt is being finished. Today that field is written in exactly two places: the success branch of the payWithBindCard callback and the success branch of the payWithChooseCard callback.

Both pay methods have a cache shortcut. When the card, or the typed details, match a holder, they call confirmPayment with holder.result and return without a request. That shortcut never touches mLastResult. So after a replay, mLastResult still holds the response of whatever request ran last, which can belong to another card or to the other path entirely.

Here is a concrete case under the present lines. The user chooses card A and the response RA needs a verify code, so mLastResult is RA and the holder for A stores RA. The user dismisses, picks "other card", types new details and gets RB, which also needs a code, so mLastResult becomes RB. The user dismisses again, goes back and chooses A. The holder matches, confirmPayment runs with RA and the user enters the code. CardListFlow then calls onResult(0, msg), and finishPay receives RB.getResultInfo() for a payment that was confirmed against RA. After the change, the replay sets mLastResult to RA before calling confirmPayment, so the same sequence ends with RA's info.

The failure branches have a related problem. When the server answers with a code that PayCodeUtils.isValidCode accepts, the flow finishes as fail with mLastResult's info. mLastResult there is whatever an earlier attempt stored, not anything from this response. With the sequence above, a declined second try on card B's details would end with RA's or RB's info attached to a failure that has nothing to do with them. I want the failed attempt to report its own response. So the fail branch sets mLastResult to the callback's result and passes that result's info, or an empty string when the response carries none.

The success branches already assign mLastResult right before finishing, so their behaviour does not change. I only route them through the same small helper that turns a possibly-null result into its info or "". The ternary currently written out five times then becomes one place that defines "no result means empty info". That helper is part of this fix because the fail branches now pass the callback's own result, which may be null on failure.

The third stale path is the card query. initDispatchers says nothing from a previous query survives, and it replaces the holder lists, so every cached attempt is forgotten. mLastResult, which refers to one of those attempts, is left alone. When the user picks a new amount on the money view, the old result stays attached to the flow even though no holder refers to it any more. I clear it at the top of initDispatchers so the field follows the holders it comes from, and I extend that comment to say so.

I considered adding the result to the onResult signature, so CardListFlow could say which result it confirmed. That would change a method CardListFlow already calls as payFlow.onResult(code, msg), and CardListFlow is outside this change. Keeping the field but making every entry point set it keeps that call working unchanged.

I also considered keeping two fields, one per sub-flow, and picking the one whose CardListFlow calls back. onResult does not know which CardListFlow calls it, so that would need the same signature change. One field is enough because only one confirmation is on screen at a time, and each entry point into a confirmation now writes it.

The request-error branch, where the code is not a valid pay code, shows a dialog and keeps the user in the flow. I leave mLastResult untouched there. No finishPay or onResult follows directly. Any later confirmation starts from either a fresh response or a replay, and both now write the field. The start-failure branches are likewise unchanged.

Edge cases. A replayed holder always has a non-null result, because holders are only created in the success branches, with the response that was just checked for needVerifyCode. The fail branch may get a null result, and the helper maps that to "", the same text the code gives today when nothing has succeeded. After a re-query and before any new request, mLastResult is null. Nothing can reach onResult in that window except through a new requestVerifyCode or confirmPayment, and both set the field first.

The doc comment on mLastResult describes it as the latest successful result, and the one on onResult refers to that field. That is no longer true, so I rewrite them. The field now holds the result of the attempt being confirmed or finished. I also amend the comment above the bind-card cache shortcut to say the replay makes its result current. The choose-card method's comment says it uses the same caching, which stays accurate.

Callers notice two differences. The result info in finishPay after a cached replay now belongs to the replayed attempt instead of the most recent request. A valid-code failure now reports its own response's info, or an empty string, instead of an earlier attempt's info. States, messages and the order of calls are otherwise the same.

A test should pin the card-A, new-card, card-A sequence and check that onResult(0, msg) finishes with RA's info. It should do the mirror case starting from the bind path, and check a valid-code failure after a successful earlier attempt, both with a null result giving "" and with a non-null result giving that result's info. A fourth case should show that after choosing a new amount, which triggers queryCards, a fresh attempt never carries info from before the query.

@@ -152,10 +152,12 @@
     }
 
     /**
-     * Runs on every queryCards and replaces the views, sub-flows and holder lists, so nothing from
-     * a previous query survives.
+     * Runs on every queryCards and replaces the views, sub-flows and holder lists, and clears the
+     * current pay result that belonged to those holders, so nothing from a previous query
+     * survives.
      */
     private void initDispatchers() {
+        mLastResult = null;
         mChooseHolders = new ArrayList<ChooseBindedCreditHolder>();
         mViewDispatcher = new PayCreditChooseViewControllerDispatcher(manager);
         mViewDispatcher.setOnRemoveBindedAllCard(new PayCreditChooseViewControllerDispatcher.OnRemoveBindedAllCardListener() {
@@ -281,19 +283,30 @@
     }
 
     /**
-     * Latest successful pay result from either path; its info goes to finishPay, or an empty
-     * string when no request has succeeded.
+     * Result of the attempt now being confirmed or finished, from either path. Every pay response
+     * and every cached replay sets it, so the info given to finishPay belongs to that attempt. It
+     * is cleared when a new query drops the holders.
      */
     private BankCardPayResult mLastResult;
+
+    /**
+     * Info of the given result for finishPay, or an empty string when there is none.
+     */
+    private String resultInfoOf(BankCardPayResult result) {
+        return result == null ? "" : result.getResultInfo();
+    }
+
     private void payWithBindCard(final String cardNo, final String expire,
             final String cvv, final String phone) {
         TagRecorder.onTag(mMoneyView.getContext(), TagCodes.get(35));
         // A cached match replays the stored result, message and recomputed countdown through
-        // confirmPayment without a new request.
+        // confirmPayment without a new request, and makes that result the current one so a
+        // later onResult reports it.
         if (mBindHolders.size() > 0) {
             for (BindPayHolder holder : mBindHolders) {
                 if (holder.isEqual(cardNo, expire, cvv, phone)) {
                     int retryCount = calcCountdown(holder.retryCount, holder.startTime);
+                    mLastResult = holder.result;
                     mBindFlow.confirmPayment(holder.result, holder.message, retryCount);
                     return;
                 }
@@ -325,12 +338,12 @@
                             if (result.needVerifyCode()) {
                                 mBindFlow.requestVerifyCode(holder.result);
                             } else {
-                                finishPay(ResultState.success,
-                                        msg, mLastResult == null ? "" : mLastResult.getResultInfo());
+                                finishPay(ResultState.success, msg, resultInfoOf(result));
                             }
                         } else if (PayCodeUtils.isValidCode(errorCode)) {
-                            finishPay(ResultState.fail,
-                                    msg, mLastResult == null ? "" : mLastResult.getResultInfo());
+                            // A failed attempt reports its own response, never an earlier one.
+                            mLastResult = result;
+                            finishPay(ResultState.fail, msg, resultInfoOf(result));
                         } else {
                             PayDialogs.showRequestError(mViewDispatcher.getContext());
                             TagRecorder.onTag(
@@ -483,6 +496,7 @@
             for (ChooseBindedCreditHolder holder : mChooseHolders) {
                 if (holder.isEqual(card)) {
                     int retryCount = calcCountdown(holder.retryCount, holder.startTime);
+                    mLastResult = holder.result;
                     mChooseFlow.confirmPayment(holder.result, holder.errorMsg, retryCount);
                     return;
                 }
@@ -506,12 +520,12 @@
                             if (psr.needVerifyCode()) {
                                 mChooseFlow.requestVerifyCode(holder.result);
                             } else {
-                                finishPay(ResultState.success,
-                                        msg, mLastResult == null ? "" : mLastResult.getResultInfo());
+                                finishPay(ResultState.success, msg, resultInfoOf(psr));
                             }
                         } else if (PayCodeUtils.isValidCode(errorCode)) {
-                            finishPay(ResultState.fail,
-                                    msg, mLastResult == null ? "" : mLastResult.getResultInfo());
+                            // A failed attempt reports its own response, never an earlier one.
+                            mLastResult = psr;
+                            finishPay(ResultState.fail, msg, resultInfoOf(psr));
                         } else {
                             PayDialogs.showRequestError(mViewDispatcher.getContext());
                             TagRecorder.onTag(
@@ -532,12 +546,13 @@
     }
 
     /**
-     * Code 0 ends the payment as success and any other code as fail, with mLastResult's info
-     * attached when there is one.
+     * Code 0 ends the payment as success and any other code as fail. The info of the result being
+     * confirmed is attached, which is mLastResult after the last request or cached replay, or an
+     * empty string when there is none.
      */
     public void onResult(int errorCode, String msg) {
         finishPay(errorCode == 0 ? ResultState.success
-                : ResultState.fail, msg, mLastResult == null ? "" : mLastResult.getResultInfo());
+                : ResultState.fail, msg, resultInfoOf(mLastResult));
     }
 
     /**
